The edit screen starts playing its preview as soon as extraction finishes and loops it until the user leaves. There is no way to hold it on a frame or silence it for a moment while thinking about the two volumes.

Tapping the video should hold the picture, the original sound and the background music together, with a short on-screen message saying how to continue. A second tap should carry on from the same point. A held preview must stay held when music is chosen or when the user leaves the screen and comes back.

The preview is made of three independent parts: the VideoView showing the extracted picture, mAudioPlayer for the original sound and mMusicPlayer for the cut music. Today they are paused together in only one place, onPause, and started together in onResume. Nothing the user does on the screen itself reaches that pair, so the only way to quiet the preview is to leave. On a screen for judging sound levels against a picture, that is an awkward gap.

The natural control is the picture. The file uses no other view that obviously means play or pause, and adding a button would mean touching the layout as well. A tap on the video needs no layout change and is what people expect from a video surface. Because a frozen frame doesn't explain itself, I want a short toast on hold, in the same style as the screen's existing messages.

The main design question is whether to just call pause and start from the tap, or to remember that the user asked for a hold. Calling alone is not enough, because several callbacks start playback on their own: the video's completion listener calls video.start(), both onPrepared callbacks start their player, and onResume starts everything. Each would undo a hold behind the user's back. So I keep a boolean, previewPaused, and every one of those places consults it.

A second question is when a player may be touched. Now onPause and onResume only check that the player is not null. mAudioPlayer is created before its extraction command runs, and mMusicPlayer exists while prepareAsync is still working, so non-null does not mean prepared. Pausing or starting an unprepared MediaPlayer is an invalid call that can push it into its error state. A tap makes such timing easier to hit, so I track audioReady and musicReady, set in the respective onPrepared callbacks, and let pausing and starting depend on those.

Skipping an unprepared player loses nothing. If the screen resumes while the music is still preparing, startPreview leaves it alone, and onPrepared starts it a moment later when the preview is not held. If the user taps to hold during that same window, onPrepared still sets the volume and the bar to their half-way values but does not start the sound. The next tap then starts it, because musicReady is true by then.

musicReady also has to go back to false when the music player is replaced. stopMediaPlayer is the place for that, since it probably stops and releases the old player just before a new one is built. I clear the flag first thing there, ahead of its try block, so that even a failing stop cannot leave the flag claiming a usable player. The original-sound player is prepared once, as far as I can tell, so audioReady needs no reset while the screen is in use.

Take a concrete case. The video is at 4000 ms with both players running and the user touches the picture. Under the present lines nothing happens: the picture goes on and both sounds continue. Under the new lines previewPaused becomes true, heldPosition becomes 4000, all three parts pause and the toast appears. A second tap flips the flag to false, and startPreview continues each part from where it stopped.

A second case is the hold surviving a trip away. Suppose the preview has been held at 4000 ms and the user opens another screen and returns. If onResume still started everything as it does now, the held preview would be running again on return. With the flag checked there, nothing starts. Instead the video is asked to seek to 4000.

That seek is needed because a VideoView gives up its player when its surface is destroyed, and reopens the file when the surface comes back. Without a start or a seek, it would probably sit on a blank frame and later begin at zero, while the sounds continued from the middle. seekTo is safe in either state, since the VideoView remembers the position until it is prepared. I read the position before pausing, at the moment of the tap, and use it only for a held preview. An ordinary return without a hold keeps its present behaviour.

For the touch itself, a plain click listener is tempting, but older platform versions of VideoView return false from onTouchEvent, so a click would never be delivered there. I therefore add a touch listener that consumes the gesture and calls performClick on release, with the toggle living in the click listener. That works across versions and lets accessibility services trigger the same action. The release must land inside the view, so sliding a finger off the picture cancels the tap.

The listeners are installed only after the video path is set and video.start() has been called. Before that there is nothing to hold, and a tap during extraction would put up a message about a preview the user cannot see yet. It also means that the unconditional first video.start() stays correct, because previewPaused cannot be true at that point.

The completion listener deserves a word. A completion can be on its way just as the tap arrives, and an unguarded video.start() would then restart a picture whose sound is on hold. With the check, the video rests at its end, and the next startPreview plays it again from the beginning. The two sounds simply continue in their own loops, which keep no strict alignment with the picture today either, so I leave that alone.

On the caller's side little is at stake. PlayVideoFragment creates this fragment and passes it a bundle through setArguments, and neither step is affected. The comment beside the creation of mAudioPlayer says that pause and resume rely on the object existing. That stops being accurate, so it needs rewording to mention only the volume bar and to point at audioReady for the rest.

A test should pin down that one tap pauses all prepared parts and a second starts them, and that a tap while the music is preparing leaves it silent until the next tap. It should also check that going through onPause and onResume with a hold in place starts nothing, while the same trip without a hold starts everything as now. Finally, a release outside the picture should change nothing. These would need a device or a framework that fakes MediaPlayer, so at the least I would walk through them by hand.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -102,6 +103,24 @@
      * skips all audio processing.
      */
     private boolean notMusic = false;
+    /**
+     * True while the user holds the preview by tapping the video. Every place that would start
+     * playback on its own checks it first.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Video position in milliseconds at the moment of the hold, used to show the same frame again
+     * after the user returns to this screen.
+     */
+    private int heldPosition;
+    /**
+     * True once mAudioPlayer is prepared and may be started or paused.
+     */
+    private boolean audioReady = false;
+    /**
+     * The same for mMusicPlayer; cleared whenever that player is stopped for a new choice.
+     */
+    private boolean musicReady = false;
     private String musicPath;
     /**
      * Offset into the chosen music, taken from the latest MusicMessage and passed to the cut
@@ -270,8 +289,8 @@
     private void extractAudio() {
         outAudio = mTargetPath + "/audio.aac";
         String[] commandAudio = FFmpegCommands.extractAudio(videoPath, outAudio);
-        // Created before the command runs, so pause, resume and the volume bar find a player
-        // object from this point on.
+        // Created before the command runs, so the volume bar finds a player object from this point
+        // on. Pause and resume wait for audioReady instead.
         mAudioPlayer = new MediaPlayer();// 初始化
         RxFFmpegInvoke.getInstance().runCommand(commandAudio, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
@@ -287,11 +306,15 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Restarting on completion loops the video, matching the looping audio
-                        // players.
-                        video.start();
+                        // players. A held preview stays at the end until the next tap.
+                        if (!previewPaused) {
+                            video.start();
+                        }
                     }
                 });
                 video.start();
+                // Taps count only from here on, because before this there is nothing to hold.
+                enablePreviewTap();
 
                 try {
                     // 对播放器进行设置
@@ -302,7 +325,10 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Starts at half volume on both channels.
                             mAudioPlayer.setVolume(0.5f, 0.5f);
-                            mAudioPlayer.start();
+                            audioReady = true;
+                            if (!previewPaused) {
+                                mAudioPlayer.start();
+                            }
                         }
                     });
                     // 准备播放
@@ -358,7 +384,12 @@
                         @Override
                         public void onPrepared(final MediaPlayer mp) {
                             mp.setVolume(0.5f, 0.5f);
-                            mp.start();
+                            musicReady = true;
+                            // Music chosen during a hold waits for the tap that resumes the
+                            // preview.
+                            if (!previewPaused) {
+                                mp.start();
+                            }
                             // Progress 50 matches the 0.5 volume just set, because
                             // onProgressChanged maps 50 to 0.5.
                             musicSeekBar.setProgress(50);
@@ -637,23 +668,20 @@
     public void onPause() {
         super.onPause();
 
-        // The VideoView and both players are paused together, so they resume from the same point.
-        video.pause();
-        if (null != mAudioPlayer)
-            mAudioPlayer.pause();
-        if (null != mMusicPlayer)
-            mMusicPlayer.pause();
+        pausePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        video.start();
-        if (null != mAudioPlayer)
-            mAudioPlayer.start();
-        if (null != mMusicPlayer)
-            mMusicPlayer.start();
+        if (previewPaused) {
+            // The VideoView may have to reopen its file after a return, so it is sent back to the
+            // held frame without being started.
+            video.seekTo(heldPosition);
+        } else {
+            startPreview();
+        }
     }
 
     @Override
@@ -670,7 +698,67 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // 点击视频画面，暂停或继续预览
+    private void enablePreviewTap() {
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // VideoView does not turn touches into clicks on older platform versions, so the click is
+        // raised here when the finger is lifted inside the picture.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean insideX = event.getX() >= 0 && event.getX() < v.getWidth();
+                    boolean insideY = event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (insideX && insideY) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            heldPosition = video.getCurrentPosition();
+            pausePreview();
+            Toast.makeText(getContext(), "预览已暂停，再次点击画面继续", Toast.LENGTH_SHORT).show();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Pauses the video and both players together, so they resume from the same point. A player
+     * that is not prepared yet is left alone.
+     */
+    private void pausePreview() {
+        video.pause();
+        if (audioReady)
+            mAudioPlayer.pause();
+        if (musicReady)
+            mMusicPlayer.pause();
+    }
+
+    /**
+     * Starts everything that is prepared; a player still preparing starts in its own onPrepared.
+     */
+    private void startPreview() {
+        video.start();
+        if (audioReady)
+            mAudioPlayer.start();
+        if (musicReady)
+            mMusicPlayer.start();
+    }
+
     private void stopMediaPlayer() {
+        musicReady = false;
         // Exceptions from stop or release are only printed, so onDestroy still reaches the
         // EventBus unregister.
         try {
